The operate-log service interface describes its own contract poorly. Most of the Javadoc is "todo:" placeholders. Several parameter names contradict what callers pass and what the implementation does:

- The paged filter query and its count call their six filter arguments alias, column, compMark, logTimeNow, descOrAsc and funcId, but callers pass staff code, org id, operate type, log type and a date range.
- The generic count calls its last argument fields, while the matching query calls the same argument orderValue.
- queryEmployeeMotivations names its date arguments sql and idStr.

The interface should document each query truthfully, including which query goes with which count. No signature types or behaviour may change.

This interface is the only contract most callers look at when they use the operate-log service through the service factory. Today it says almost nothing useful. Most method comments begin with "todo:" and list each parameter only by its type. Two comments describe nothing but the Java types involved. Worse, the parameter names in several places point callers the wrong way.

The clearest case is the eight-argument querySecOperateLog and the six-argument querySecOperateLogCount. Both name their string arguments alias, column, compMark, logTimeNow, descOrAsc and funcId. The query's comment only documents startRow and endRow. The count's comment repeats the six misleading names with "String" beside each.

The log search action calls these two methods with staffCode, orgId, operateType, operateLogType, startDate, endDate and then the paging bounds. The implementation declares the same order under those names. So the interface is the odd one out. Anyone writing a new caller from the interface alone would think the fifth argument is a sort direction, when it is really the start of a date range.

Take a concrete call with the values "S001", "10", "1", "2", "2024-01-01", "2024-01-31", 1 and 20. Under the present declaration, "2024-01-01" lands in a parameter called descOrAsc and "2024-01-31" in one called funcId. Under the new declaration the same values bind to startDate and endDate, which is what the implementation does with them.

Nothing about the call changes, because Java parameter names are not part of a method's signature. The argument types stay String six times followed by int twice, and the return type stays the same. The same holds for the count method.

The generic pair has a quieter inconsistency. The seven-argument querySecOperateLog calls its last argument orderValue. The three-argument querySecOperateLogCount, which has to be given the same condition to produce a matching total, calls its last argument fields. Both of these are String arrays, and the implementation names both extenBOArray. The interface thus gives one concept two different names, and neither is what the implementation works with. The boolean that the interface calls containTotalRow is fkFlag in the implementation, so the interface name probably overstates what it controls.

I do not want to invent semantics for fkFlag or extenBOArray that live in the data access layer. I will rename them to match the implementation and document them as passed through unchanged to that layer. That is accurate for what this interface promises, and it still has to be checked against the DAO if anyone wants a stronger statement.

An alternative the file itself suggests is to keep the old names and only fill in the comments. That would leave a comment saying "staff code" next to a parameter named alias. Readers and IDE hints would keep showing the wrong name, so the rename is the real fix and the comments follow from it.

Another alternative is to add new, clearly named overloads and deprecate the old ones. That would force new abstract methods onto the implementing class. It would also add surface to a remote-style service for no behavioural gain, so I reject it. Everything stays within the existing declarations.

queryEmployeeMotivations has the same problem in smaller form. It takes (String sql, String idStr, String[] status), and its comment only restates those types. The implementation takes startDate, endDate and motivationTables, and the employee motivation caller passes a formatted date as the first argument. I will rename the parameters accordingly and document them.

I will keep the useful part of the old comment, which is that this method returns IQBOSecOperateLogValue like the two-argument querySecOperateLog and not the IBO type used elsewhere. I will express it as a link to that method.

The two-argument querySecOperateLog(String, Map) gets a real description. It returns IQBOSecOperateLogValue, it takes no row bounds and so returns every matching record, and the bind map may be null when the condition has no bind variables. The null case is not a new promise: the operate-log web action already calls it with null today, so documenting that keeps the contract honest rather than widening it. I leave the return-type lines of the other queries as they are, since those at least state the right type.

Because the problems come in query/count pairs, the documentation should say so. Each paged query's comment points to the count method that takes the same filter, through a Javadoc link with the exact parameter types. The interface header gains a short paragraph saying the service saves, deletes, queries and counts operate logs and queries employee motivation data. It also says paged queries and their counts should be called with identical filter arguments so totals and pages agree. That pairing is the main thing a caller can get wrong, and it matches how the search action uses the pair today.

The Javadoc links must name the overloads precisely, otherwise javadoc resolves them to the wrong method or warns. The links are querySecOperateLogCount(String, String, String, String, String, String) and querySecOperateLogCount(String, Map, String[]), plus querySecOperateLog(String, Map) for the motivations note. The generic count also gets the reverse link to its seven-argument query, so the pairing is visible from both sides.

Nothing else in the file needs to follow. The save, delete, getAllOperatorLogs and getSysDate declarations are left alone because their names are not misleading. The implementing class compiles unchanged, since an implementation's parameter names need not match the interface's.

Callers that go through the service factory probably resolve methods by name and parameter types, which are untouched. The only observable difference is in generated documentation and in IDE parameter hints.

For verification, a build of the implementing class and of the three calling classes should succeed without modification. A small reflection-based test could pin the public shape: it would assert that each query and count overload still has exactly the same parameter types and return type as before. That guards against an accidental type change slipping in under a rename. Running javadoc on the package should also produce no broken-link warnings for the new references.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Description: 通用的记录用户操作信息的操作</p>
+ * <p>提供操作日志的保存、删除、按条件分页查询与计数，以及员工激励信息的查询。
+ * 分页查询与对应的计数方法使用相同的条件参数，调用方应传入相同的条件，
+ * 以保证总数与分页结果一致。</p>
  */
 public interface ISecOrgOperateLogSV
 {
@@ -23,57 +26,68 @@
 		RemoteException ;
 		
 	/**
-	 * todo: 按条件取得操作信息
-	 * @param fields String[]
-	 * @param cond String
-	 * @param param Map
-	 * @param startRow int
-	 * @param endRow int
-	 * @param containTotalRow boolean
-	 * @param orderValue String[]
+	 * 按通用查询条件分页取得操作日志。
+	 * 取总数时应使用 {@link #querySecOperateLogCount(String, Map, String[])}，
+	 * 并传入相同的 cond、param 与 extenBOArray。
+	 * @param fields 要取出的列名
+	 * @param cond 查询条件
+	 * @param param cond 中绑定变量的取值
+	 * @param startRow 分页起始行
+	 * @param endRow 分页结束行
+	 * @param fkFlag 标志位，原样传给底层数据访问层
+	 * @param extenBOArray 扩展 BO 名称，原样传给底层数据访问层
 	 * @return IBOSecOperateLogValue[]
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public IBOSecOperateLogValue[] querySecOperateLog(String[] fields,String cond,Map param,int startRow,int endRow,boolean containTotalRow,String[] orderValue) throws
+	public IBOSecOperateLogValue[] querySecOperateLog(String[] fields,String cond,Map param,int startRow,int endRow,boolean fkFlag,String[] extenBOArray) throws
 			Exception, RemoteException;
 
 	/**
-	 * todo: 按条件取得操作信息
-	 * @param startRow int
-	 * @param endRow int
+	 * 按操作员、组织、操作类型、日志类型及时间范围分页查询操作日志。
+	 * 取总数时应使用参数相同的 {@link #querySecOperateLogCount(String, String, String, String, String, String)}。
+	 * @param staffCode 操作员编码
+	 * @param orgId 组织编号
+	 * @param operateType 操作类型
+	 * @param operateLogType 操作日志类型
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @param startRow 分页起始行
+	 * @param endRow 分页结束行
 	 * @return IBOSecOperateLogValue[]
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public IBOSecOperateLogValue[] querySecOperateLog(String alias,String column,String compMark,String logTimeNow,String descOrAsc,String funcId,int startRow,int endRow) throws
+	public IBOSecOperateLogValue[] querySecOperateLog(String staffCode,String orgId,String operateType,String operateLogType,String startDate,String endDate,int startRow,int endRow) throws
 			Exception, RemoteException;
 			
 	/**
-	 * todo: 取得操作信息总数量
-	 * @param alias String
-	 * @param column String
-	 * @param compMark String
-	 * @param logTimeNow String
-	 * @param descOrAsc String
-	 * @param funcId String
+	 * 取得按操作员、组织、操作类型、日志类型及时间范围查询的操作日志总数，
+	 * 与 {@link #querySecOperateLog(String, String, String, String, String, String, int, int)} 成对使用。
+	 * @param staffCode 操作员编码
+	 * @param orgId 组织编号
+	 * @param operateType 操作类型
+	 * @param operateLogType 操作日志类型
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
 	 * @return int
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public int querySecOperateLogCount(String alias,String column,String compMark,String logTimeNow,String descOrAsc,String funcId) throws
+	public int querySecOperateLogCount(String staffCode,String orgId,String operateType,String operateLogType,String startDate,String endDate) throws
 			Exception, RemoteException;
 			
 	/**
-	 * todo: 取得操作信息总数量
-	 * @param cond String
-	 * @param params Map
-	 * @param fields String[]
+	 * 取得按通用查询条件查询的操作日志总数，
+	 * 与 {@link #querySecOperateLog(String[], String, Map, int, int, boolean, String[])} 成对使用。
+	 * @param cond 查询条件
+	 * @param params cond 中绑定变量的取值
+	 * @param extenBOArray 扩展 BO 名称，原样传给底层数据访问层
 	 * @return int
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public int querySecOperateLogCount(String cond,Map params,String[] fields) throws
+	public int querySecOperateLogCount(String cond,Map params,String[] extenBOArray) throws
 			Exception, RemoteException;
 			
     /**
@@ -100,10 +114,11 @@
             throws Exception,RemoteException;
 	
 	/**
-	 * todo: 按条件查询操作日志信息
-	 * @param cond
-	 * @param param
-	 * @return
+	 * 按条件查询操作日志，返回 IQBOSecOperateLogValue 类型。
+	 * 不分页，返回满足条件的全部记录。
+	 * @param cond 查询条件
+	 * @param param cond 中绑定变量的取值，没有绑定变量时可传 null
+	 * @return 满足条件的操作日志
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -111,8 +126,15 @@
 			Exception, RemoteException;
 			
 	/**
-	 * Takes a String named sql, a String idStr and a String[] status. It returns the same IQBO log
-	 * type as querySecOperateLog(String, Map), not the IBO type used by the other queries.
+	 * 查询时间范围内的员工激励信息。
+	 * 返回类型与 {@link #querySecOperateLog(String, Map)} 相同，为 IQBOSecOperateLogValue，
+	 * 而不是其他查询使用的 IBOSecOperateLogValue。
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @param motivationTables 参与查询的激励表
+	 * @return 满足条件的员工激励信息
+	 * @throws Exception
+	 * @throws RemoteException
 	 */
-	public IQBOSecOperateLogValue[] queryEmployeeMotivations(String sql,String idStr,String[] status)throws Exception, RemoteException;
+	public IQBOSecOperateLogValue[] queryEmployeeMotivations(String startDate,String endDate,String[] motivationTables)throws Exception, RemoteException;
 }
